Re-saving an existing training session through updateSessionSets can leave wrong e1RM data behind. If the session moves to another date, drops an exercise, or is saved with an empty set list, the daily e1RM observation derived from its earlier sets stays in place, so progress counts and forecasts may use a lift that no longer exists on that day. After a re-save, the observations for the session's previous date and exercises should match the sets still stored, as already happens after deleteSession. Brand-new sessions and the behaviour of deleteSession should stay as they are.

The weakness is in updateSessionSets. It writes the session through insertSession, inserts every set, and then calls recordDailyE1rm for session.userId and session.sessionDate, but only if the set list is not empty. Nothing in it asks what the session looked like before the write. That is fine for a new session. It is not fine for one that is already stored, because its earlier sets may already have produced observations.

recordDailyE1rm writes one observation per exercise for a date, using the qualifying sets of that day. It works from what is present, so an exercise that has vanished from the day is not visited, and its old observation stays. The same is true of a date the session no longer belongs to, because updateSessionSets only ever passes the new date.

A concrete case: session 12 is stored on 2024-05-06 with one squat set whose e1RM is 120, so there is an observation of 120 for squat on that day. The user corrects the date to 2024-05-07 and the session is re-saved with the same set. Under the present lines, recordDailyE1rm runs for 2024-05-07 and records 120 there, while the 120 on 2024-05-06 is left alone. One lift now counts on two days. Under the new lines, the old date is examined as well, and if no other qualifying squat set exists on 2024-05-06, the observation for that day is removed.

A second case is an edit on the same date. The session held squat and bench, and it comes back with only bench, or with an empty list. With only bench, the present code refreshes bench and leaves squat as it was. With an empty list, the isNotEmpty check skips the refresh altogether. With the new lines, both exercises are known from the stored version, so each is either recomputed from the sets still on that day or dropped.

deleteSession already solves this problem for its own case. It reads the session and its normalized exercise names before deleting anything, then re-derives the day's best per affected exercise and drops the observation when none remains. A re-save that moves or empties a session has the same effect on the old date as a deletion, so I want both paths to share that logic rather than have a second version of it in updateSessionSets.

I therefore turn the second half of deleteSession into its own method, repairDailyE1rm. It takes the stored session, the affected exercise names and the name of the operation. The reading of exercise names becomes exercisesInSession, which both callers use. deleteSession then reads the names, deletes, calls the repair if the session was found, and clears recentForecastCache. An empty set of names makes the repair return at once, which covers the session without sets that deleteSession used to handle with its own early return. The operation name goes into the warning, so a failure after a deletion still logs "e1RM cleanup after deleteSession failed" exactly as today.

The alternative would be to make recordDailyE1rm itself remove observations. I decide against it, because it only receives a user and a date and cannot know which exercises used to be there. It could compare every stored observation of the day with the day's sets, but then an ordinary save of new sets would start deleting data, which is a wider change than this problem needs. Keeping it write-only and saying so in its comment is clearer.

The order of operations in updateSessionSets matters. The previous session and its exercise names have to be read before insertSession runs, because afterwards the old date is overwritten. The repair has to run after the sets are inserted, so that it sees the final state of the day. For a session that is not stored yet, findSession most likely returns null for its id, as the null check in deleteSession implies. In that case there are no previous exercises, and the path behaves as it does now. One side effect is that a failing read now stops the save before anything is written, which is how deleteSession treats the same lookup.

The condition around recordDailyE1rm also needs to widen. Consider a stored session re-saved with a new date and an empty set list. Whether its old sets survive that write depends on how insertSession handles an existing row, which I would still have to check in the DAO. If they do survive, they now belong to the new date and need an observation there. Running the refresh whenever the session held sets before covers that case, and it only recomputes the day's own values if they do not survive.

When the date does not change, some exercises are written twice, once by recordDailyE1rm and once by the repair. Both take their values from the same sets of the same day, so the second write carries the same number. The insert probably replaces an existing row for the same user, metric and date, since repeated refreshes of a day already depend on that. I accept the extra write in exchange for one simple rule: refresh the new date, then repair the old one.

A second session on the old date must not lose its data. The repair recomputes bests from every set the user still has on that date, so if another session on 2024-05-06 contains a squat at 110, the observation becomes 110 instead of disappearing. Failures in the repair are logged and swallowed as before, because the write that led to it has already happened, and the history cache is still cleared at the end of both methods.

Tests should pin down the moved date, with the old observation gone and the new one present, and also the moved date with a second session that leaves a lower best behind. A dropped exercise and an empty set list on an unchanged date each deserve a case, as does a set edited so that it no longer qualifies. A first save of a new session should produce the same observations as today. For deleteSession, the tests should confirm that an unknown id and a session without sets still clear the cache without touching observations.

@@ -4,7 +4,9 @@
  * recentForecastCache, so the next getPerformanceForecast rebuilds its daily history window.
  * Training writes also refresh each exercise's daily best e1RM observation through recordDailyE1rm
  * and maxIntensityByExercise. They compare new sets against bests loaded before the write to
- * report personal records. Forecasting runs in a fixed order: profile key, cached history, remote
+ * report personal records. Deleting or re-saving a stored session also repairs, through
+ * repairDailyE1rm, the observations that its earlier sets left behind. Forecasting runs in a
+ * fixed order: profile key, cached history, remote
  * or local forecaster, then replacing the stored points for the metric and publishing results
  * through the StateFlows.
  */
@@ -217,25 +219,35 @@
         // The session and its exercise names must be read before deletion, because afterwards
         // neither the session nor its sets can be looked up.
         val session = trainingStore.findSession(sessionId)
-        val exercises: Set<String> = if (session == null) {
-            emptySet()
-        } else {
-            // Names are normalized so they match the metric codes that recordDailyE1rm writes.
-            trainingStore.getSetsForSession(sessionId).map { ExerciseNames.normalize(it.exerciseCode) }.toSet()
-        }
+        val exercises: Set<String> = if (session == null) emptySet() else exercisesInSession(sessionId)
 
         // Sets are deleted before their session so that no set is left pointing at a removed
         // session.
         trainingStore.deleteSetsForSession(sessionId)
         trainingStore.deleteSession(sessionId)
 
-        // An unknown session id or a session without sets leaves no observation to repair.
-        if (session == null || exercises.isEmpty()) {
-            recentForecastCache = null
-            return
-        }
-
-        // Re-derive the day's best e1RM per affected exercise; drop the observation when none remains
+        // An unknown session id leaves no observation to repair.
+        if (session != null) repairDailyE1rm(session, exercises, "deleteSession")
+        // Reached on both success and failure of the repair, so the cache is always cleared.
+        recentForecastCache = null
+    }
+
+    /**
+     * Names of the exercises in a session's stored sets, normalized so they match the metric codes
+     * that recordDailyE1rm writes.
+     */
+    suspend fun exercisesInSession(sessionId: Long): Set<String> =
+        trainingStore.getSetsForSession(sessionId).map { ExerciseNames.normalize(it.exerciseCode) }.toSet()
+
+    /**
+     * Re-derives the day's best e1RM per affected exercise and drops the observation when none
+     * remains. The session must be the version read before the write, because its date is the one
+     * the old observations carry; operation only names the caller in the log.
+     */
+    suspend fun repairDailyE1rm(session: TrainingSessionEntity, exercises: Set<String>, operation: String) {
+        // A session that held no sets leaves no observation to repair.
+        if (exercises.isEmpty()) return
+
         runCatching {
             // Bests are recomputed from every set the user still has on that date, so a second
             // session on the same day keeps its exercise's observation alive.
@@ -259,12 +271,10 @@
                 }
             }
         }.onFailure {
-            // Cleanup failures are logged and swallowed; the session itself is already deleted at
-            // this point.
-            Log.w("PerformanceRepository", "e1RM cleanup after deleteSession failed: ${it.message}")
-        }
-        // Reached on both success and failure of the cleanup, so the cache is always cleared.
-        recentForecastCache = null
+            // Cleanup failures are logged and swallowed; the session itself is already deleted or
+            // re-saved at this point.
+            Log.w("PerformanceRepository", "e1RM cleanup after $operation failed: ${it.message}")
+        }
     }
     // ── Nutrition ───────────────────────────────────────────────────────────
 
@@ -504,13 +514,25 @@
     }
 
     /**
-     * The session is written through insertSession, then every set follows; an empty set list
-     * skips the e1RM refresh.
+     * The session is written through insertSession, then every set follows. For a session that was
+     * already stored, the observations of its previous date and exercises are repaired as well.
      */
     suspend fun updateSessionSets(session: TrainingSessionEntity, sets: List<TrainingSetEntity>) {
+        // The stored version is read before the write, because afterwards its old date and exercise
+        // names can no longer be looked up.
+        val previous = trainingStore.findSession(session.sessionId)
+        val previousExercises: Set<String> =
+            if (previous == null) emptySet() else exercisesInSession(session.sessionId)
+
         trainingStore.insertSession(session)
         sets.forEach { trainingStore.insertSet(it) }
-        if (sets.isNotEmpty()) recordDailyE1rm(session.userId, session.sessionDate)
+        // Sets stored earlier may have moved to a new date with the session, so the refresh also
+        // runs for an empty set list when the session held sets before.
+        if (sets.isNotEmpty() || previousExercises.isNotEmpty()) {
+            recordDailyE1rm(session.userId, session.sessionDate)
+        }
+        // Runs last, so the previous date is judged by the sets that remain on it.
+        if (previous != null) repairDailyE1rm(previous, previousExercises, "updateSessionSets")
         recentForecastCache = null
     }
 
@@ -569,7 +591,8 @@
 
     /**
      * Writes one observation per exercise for the date, using every qualifying set of the user on
-     * that day.
+     * that day. It never removes an observation; repairDailyE1rm does that for exercises that no
+     * longer have a qualifying set.
      */
     suspend fun recordDailyE1rm(userId: String, date: LocalDate) {
         // Failures are logged, not thrown, so callers' writes are never undone by a failed
